The location adapter does the same work in several slightly different ways. Finding an entry by Id in an in-memory list is written out twice, once for the element and once for its position. Listing all rows and listing the rows not yet uploaded are two separate query paths, and the second hard-codes the table name in raw SQL. The cursor-reading loop uses a count check plus a do/while where one loop would do. I want one code path for each of these jobs, with every public method keeping exactly the results it gives today.

The adapter has two kinds of lookup. Single rows come from the database, and the two list helpers search an ArrayList the caller already holds. getItem(int Id, list) walks the list with a for-each and returns the first location whose Id matches, or null. getItemPosition walks the same list with an index loop and returns the index of the first match, or 0. Both check for a null list, and both compare location.Id == Id. They differ only in what they hand back on a hit and on a miss.

The root of the duplication is that neither method can reuse the other. getItemPosition folds "not found" into 0, so getItem cannot call it: a 0 could mean the first element or no element at all. The clean fix is a private index search that returns -1 on a miss. Each public method then turns that into its own answer. getItem gives null on -1 and the element otherwise. getItemPosition gives 0 on -1 and the index otherwise. I am not changing the public contract of getItemPosition. Callers rely on a miss returning 0, and the comment above it already says so.

Some concrete values, for a list holding ids 1 and 2 in that order. getItem(2, list) returns the second element today, and will return listOfTcuMobileLocation.get(1), which is the same instance. getItemPosition(2, list) gives 1 both before and after. For Id 9, the current loops fall through to null and 0. The new search returns -1, which maps to null and 0. For a null list, the current code skips the loop and returns null or 0. The new search checks for null itself and returns -1, so the results are again null and 0. A match at index 0 still gives 0 from getItemPosition and the first element from getItem.

Because the index search returns the first match, duplicate Ids behave as before. Both original loops also stop at the first hit, so the element and the position still refer to the same entry.

Next are the two list queries. getList calls db.query with this.getTableName(), this.GetColumnNames() and no selection. getListNotUploaded uses db.rawQuery with "select * from TcuMobileLocation where IsUploaded=0". Its comment admits the table name is a literal that only happens to equal the class's simple name. So one method follows the adapter's own table and column bookkeeping, and the other bypasses it. If the table name ever moved away from the class name, only one of them would follow.

I want both to go through one private helper that takes a selection string. It calls db.query with getTableName(), GetColumnNames() and that selection, then passes the cursor to getListInternal. getList passes null, which is exactly what it passes today. getListNotUploaded passes "IsUploaded=0", the same condition as the raw SQL. The comment about the literal table name becomes false, and it goes away with that line.

I considered keeping rawQuery and just concatenating getTableName() into the string. That removes the literal but keeps two query styles, and it still selects * rather than the adapter's column list. The selection-parameter form is the one getList already uses, so the helper follows that style.

The one observable difference is the column list: * versus GetColumnNames(). getListInternal reads rows through this.read(cursor, NewItem, false), which probably looks columns up by name from the entity's fields. getList already returns complete locations through the GetColumnNames() path, so that cursor shape is known to work with read. The existing tests that check the ids from getListNotUploaded and the sizes from getList should still hold. If the table ever had an extra column with no entity field, select * would fetch it and read would ignore it. The explicit column list simply does not fetch it.

Then there is getListInternal itself. It checks cursor.getCount() > 0, calls moveToFirst, and runs a do/while on moveToNext. A freshly queried cursor sits before the first row, and moveToNext returns false on an empty cursor. A single while (cursor.moveToNext()) loop therefore reads the same rows in the same order and handles zero rows without a separate count check. It does not avoid getCount, though, since moveToNext on a database cursor calls getCount itself. getListInternal is private, and every cursor it receives now comes straight from the new helper, so the assumption that the cursor starts before the first row holds. The cursor is still closed after the loop, and the images flag passed to read stays false.

getItem(int Id) is a small cleanup in the same direction. It declares NewItem, assigns it, sets its Id, then reassigns the same variable to the result of super.getItem and returns it. Using a separate key object and returning the cast result directly says what happens. The Id goes in as a lookup key, and the row comes back, or null when no row has this Id. Behaviour is identical. The same call with the same key shape reaches the superclass.

I leave update, deleteUploaded and deleteAll alone. update only adds a null check before delegating. The two deletes are single calls with different where clauses, so wrapping them would not remove any real duplication. They use _TableName rather than getTableName(). Those two probably agree, but unifying them does not help any of the duplication addressed here, so I leave it.

Nothing outside the class should need to change. The public signatures of getItem, getItemPosition, getList and getListNotUploaded stay as they are. The new private methods are invisible to DBAdapter and to the tests. The comments on getItem(list) and getItemPosition still describe their results correctly. The comment inside getListInternal about images being left at defaults sits above the part I keep.

For tests, the useful pins are the boundaries of the index search. A match at index 0 must give the first element and position 0. A match later in the list must give the exact instance and its index. A miss must give null and 0. A null list must give null and 0. Duplicate Ids should resolve to the first occurrence for both methods. On the query side, getListNotUploaded should return only rows with IsUploaded equal to 0, and both list methods should return an empty list on an empty table.

@@ -28,15 +28,10 @@
 	public TcuMobileLocation getItem(int Id)
 	{
 		// Images are loaded. Returns null when no row has this Id.
-		TcuMobileLocation NewItem;
-		
-		NewItem = new TcuMobileLocation();
-		
-		NewItem.Id = Id;
-		
-		NewItem = (TcuMobileLocation) super.getItem(NewItem);		
-		
-		return NewItem;
+		TcuMobileLocation key = new TcuMobileLocation();
+		key.Id = Id;
+
+		return (TcuMobileLocation) super.getItem(key);
 	}
 	
 
@@ -49,18 +44,9 @@
 	public TcuMobileLocation getItem(int Id, ArrayList<TcuMobileLocation> listOfTcuMobileLocation)
 	{
 		// Returns the first element with this Id, or null when the list is null or holds no match.
-		if(listOfTcuMobileLocation != null)
-		{				
-			for (TcuMobileLocation location : listOfTcuMobileLocation)
-			{
-				if (location.Id == Id)
-				{
-					return location;
-				}
-			}
-		}
+		int index = findIndex(Id, listOfTcuMobileLocation);
 
-		return null;
+		return index < 0 ? null : listOfTcuMobileLocation.get(index);
 	}
 	
 
@@ -72,20 +58,30 @@
 	public int getItemPosition(int Id, ArrayList<TcuMobileLocation> listOfTcuMobileLocation)
 	{
 		// A miss and a match at the first position both return 0.
+		int index = findIndex(Id, listOfTcuMobileLocation);
+
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the first element with this Id
+	 * @return - position in the list, or -1 when the list is null or holds no match
+	 */
+	private int findIndex(int Id, ArrayList<TcuMobileLocation> listOfTcuMobileLocation)
+	{
 		if(listOfTcuMobileLocation != null)
-		{		
+		{
 			for(int i=0; i<listOfTcuMobileLocation.size(); i++)
 			{
-				TcuMobileLocation location = listOfTcuMobileLocation.get(i);
-				if (location.Id == Id)
+				if (listOfTcuMobileLocation.get(i).Id == Id)
 				{
 					return i;
 				}
 			}
 		}
-			
-		return 0;
-	}	
+
+		return -1;
+	}
 	
 	//UPDATE the tables
 	
@@ -123,10 +119,7 @@
 	
 	public ArrayList<TcuMobileLocation> getList()
 	{
-		Cursor NewCursor; 
-		
-		NewCursor = db.query(this.getTableName(), this.GetColumnNames(), null, null, null, null, null);
-		return getListInternal(NewCursor);
+		return queryList(null);
 
 	}
 	
@@ -138,12 +131,7 @@
 	
 	public ArrayList<TcuMobileLocation> getListNotUploaded()
 	{
-		Cursor NewCursor; 
-		
-		// Uses the literal table name, which equals the class's simple name.
-		NewCursor = db.rawQuery("select * from TcuMobileLocation where IsUploaded=0", null);
-
-		return getListInternal(NewCursor);
+		return queryList("IsUploaded=0");
 
 	}	   
 	
@@ -165,26 +153,34 @@
 	
 
 		
-		// Add To List Rows
-		if(cursor.getCount()>0)
+		// Add To List Rows; a fresh cursor starts before the first row, and moveToNext is false when empty
+		while (cursor.moveToNext())
 		{
-			cursor.moveToFirst();
-			
-			do
-			{
-				// Create New Item
-				TcuMobileLocation NewItem = new TcuMobileLocation();
-				this.read(cursor, NewItem, false);
-				
-				// Add Item To The List
-				MyList.add(NewItem);
-				
-			} while (cursor.moveToNext());
+			// Create New Item
+			TcuMobileLocation NewItem = new TcuMobileLocation();
+			this.read(cursor, NewItem, false);
+
+			// Add Item To The List
+			MyList.add(NewItem);
 		}
-						
+
 		// Close Cursor
 		cursor.close();
-		
+
 		return MyList;
 	}
+
+	/**
+	 * Query the table for the rows matching a where clause, read without images
+	 * @param selection - where clause, or null for every row
+	 * @return ArrayList<TcuMobileLocation>
+	 */
+	private ArrayList<TcuMobileLocation> queryList(String selection)
+	{
+		Cursor NewCursor;
+
+		NewCursor = db.query(this.getTableName(), this.GetColumnNames(), selection, null, null, null, null);
+
+		return getListInternal(NewCursor);
+	}
 }
